The ecosystem data container can only say whether its two lists hold entries. An entry that names a space or league but has its all flag off and no member ids picks nobody, yet a container made up only of such entries still reports itself as not empty. Code holding a container therefore cannot tell a real choice from a hollow one before using it. Let callers ask whether anything is actually picked, for a whole container and for a single space or league entry. The existing emptiness check must keep its current answers, and the data carried must not change.

The container's only question today is `isEmpty`, which joins two `CollectionUtils2.isEmpty` calls, one on `ecosphere` and one on `league`. It works on the lists and never reads an entry. That is a fair answer to "are there entries", but a weak one to "has anything been picked", because an entry is a container in its own right: an id, an all flag and some sets of ids, any of which may be absent.

The gap is easy to reach by construction. Each entry has a short constructor that takes the id and the flag alone, so passing false for the flag gives an entry that names a space and picks nothing in it. The full constructor reaches the same state with empty sets. The view model hands out one of these containers and a request accepts one, so the natural place for the question is the container itself, between those two.

Take a container with one space entry built from "s1" and false, and an empty league list. `isEmpty` gives false now and still gives false afterwards, since the space list has one element. The new `hasSelection` gives false, because the flag is off, `isNoRoleGroup` is off and no set holds an id. If the same entry carries a `partnerIds` set with "p1" in it, `isEmpty` is again false but `hasSelection` is true. The two answers differ exactly where today's single answer is ambiguous.

The tempting shortcut is to make `isEmpty` itself look into the entries. I decide against it. Its comment promises that one non-empty list is enough to make it false, and callers may rely on that, for instance to tell "no entries were built" from "entries were built". A separate method leaves that promise alone, and the comment on `isEmpty` gains a pointer so that a reader choosing between the two sees the difference. The description at the top of the class gets the same distinction.

Each entry type should answer for itself, since the two differ in what counts. A space entry picks something if `isAll` or `isNoRoleGroup` is set or if any of `roleGroupIds`, `partnerIds` and `orgIds` holds an id. Leaving out `isNoRoleGroup` would be the easy mistake: it is a choice without any id behind it, so an entry with only that flag on must count. A league entry has no such flag and checks `isAll`, `organizationIds` and `leagueOrgIds`. The container then only walks its lists and stops at the first entry that says yes.

The sets can be null, so the check on them has to treat null and empty alike. I put that into one small private helper, `hasIds`, in the outer class, which both nested classes can reach. For the lists I keep using `CollectionUtils2.isEmpty` as the present method does, so a list it regards as empty is skipped before the loop. A null element inside a list would fail in the loop; I leave that, as a list of entries with holes in it is probably a mistake by whoever built it and not a state to support.

The class is probably turned into a request body by field, so I add no field and store no computed result. I also avoid a name starting with get or is, which some serializers would read as a property. The outgoing data should thus stay as it is, though it is worth checking which serializer handles this class.

Tests should pin the hollow case first: one entry with the flag off and no ids, where `isEmpty` and `hasSelection` are both false. Then each source of a choice on its own, including `isNoRoleGroup` alone and each id set alone, for both entry types. Two container cases complete it: both lists empty, giving false, and a hollow space entry beside a league entry with `isAll` on, giving true, which proves the walk carries on past the first list.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of entries, one for ecosystem spaces and one for leagues, each entry naming one
  * id plus an all flag or sets of member ids. The container takes both lists at construction, and
- * isEmpty reports whether neither holds anything. Each nested entry has a short constructor for
+ * isEmpty reports whether neither holds anything, while hasSelection looks into the entries and
+ * reports whether any of them picks something. Each nested entry has a short constructor for
  * the id and flag alone and a full one that also takes the id sets.
  */
 package com.galvonex.ecosystem.data;
@@ -23,10 +24,37 @@
 
     /**
      * True only when both lists are empty according to CollectionUtils2.isEmpty; one non-empty
-     * list is enough to make it false.
+     * list is enough to make it false. The entries themselves are not looked into; hasSelection
+     * does that.
      */
     public boolean isEmpty() {
         return CollectionUtils2.isEmpty(ecosphere) && CollectionUtils2.isEmpty(league);
+    }
+
+    /**
+     * True when at least one entry of either list picks something. Entries that only name their
+     * space or league do not count, so this can be false while isEmpty is false as well.
+     */
+    public boolean hasSelection() {
+        if (!CollectionUtils2.isEmpty(ecosphere)) {
+            for (SpaceApiData spaceData : ecosphere) {
+                if (spaceData.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        if (!CollectionUtils2.isEmpty(league)) {
+            for (LeagueApiData leagueData : league) {
+                if (leagueData.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIds(Set<String> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     /**
@@ -68,6 +96,13 @@
             this.orgIds = orgIds;
         }
 
+        /**
+         * True when isAll or isNoRoleGroup is set, or when any of the three id sets holds an id.
+         */
+        public boolean hasSelection() {
+            return isAll || isNoRoleGroup || hasIds(roleGroupIds) || hasIds(partnerIds) || hasIds(orgIds);
+        }
+
     }
 
     /**
@@ -99,5 +134,12 @@
             this.organizationIds = organizationIds;
             this.leagueOrgIds = leagueOrgIds;
         }
+
+        /**
+         * True when isAll is set, or when either id set holds an id.
+         */
+        public boolean hasSelection() {
+            return isAll || hasIds(organizationIds) || hasIds(leagueOrgIds);
+        }
     }
 }
